The send-code and submit-credentials behaviors are very hard to follow. Both store their inputs in fields named for the password-change form, so a function sits in oldPassword, a Boolean flag in newPassword and a credential in statusMessage. The constructors take parameters called valueHolder to valueHolder5, and the behaviors are bare numbers. Anyone working here has to trace every value by position, and a swapped pair would still compile. Please rework the class so each behavior reads in terms of what it actually handles. Callers, public fields and runtime behavior must stay exactly as they are.

The class is one action with three behaviors, and state decides which one runs. The constructors all write into the same set of fields, and those fields are named after the password-change form. That naming is right for state 0 and wrong for the other two, and the header comment already admits as much.

The worst case is the credentials branch. It reads a Boolean out of newPassword to choose a function, then calls either submitter or oldPassword with the value of statusMessage as the first argument. None of those names says what is happening. A reader has to go back to the third constructor, find that valueHolder went into newPassword, valueHolder2 into statusMessage and so on, and keep that table in mind while reading two lines of calls.

The send-code branch has a milder form of the same trouble. It sets newPassword to true, which looks like a bug until the comment explains that a flag lives there. It then casts oldPassword to Function2 and submitter to CoroutineScope inline, so within the branch itself the casts are the only hint of the real contents, which are spelled out only in the javadoc on the constructor.

The constructors make it harder still, because valueHolder to valueHolder5 carry no meaning at all. Every one of them has the type MutableState, used raw, so the compiler cannot notice two that are exchanged. In the first constructor the old password is the last state and the new password is the first, which nobody would guess from the signature.

The fix that would go furthest is to split this into three classes, or to give each behavior its own fields. I decide against both. The constructors and the fields are public, so other code may construct this type or read those fields, and I have not checked whether anything does the latter. Keeping every field with its name and type, and every constructor with its parameter types and order, avoids the question entirely. Java parameter names are not part of a call, so renaming them is safe.

Within that limit, the useful step is to put the right names at both ends of the shared storage. Each constructor names its parameters for what it takes, and the two branches that borrow the fields unpack them into locals with the same names before doing anything with them. The mapping is then written once going in and once coming out, and the logic between reads in its own words.

For the password change the parameters can simply take the field names, since there they fit. The body becomes a row of plain assignments such as this.oldPassword = oldPassword, and a mismatch would stand out at once. That branch of invoke needs no locals, only a named case label.

For the code sender I call the parameters scope, sending and sendCode, because the branch shows what each is for: one is launched into, one is set to true just before the launch, and one is the function handed on. The other three states go straight to SendCodeTask and are never read or written in this branch. I do not know their roles from here, so I call them firstTaskState, secondTaskState and thirdTaskState, which records their order and claims nothing more. Their hand-over stays as it is, with a comment saying they are only passed along.

For the credentials I use primarySubmit and alternateSubmit for the functions, usePrimary for the flag, sharedInput for the value both functions receive, and primaryInput and alternateInput for the value only one of them gets. The code says nothing about which is a password and which is something else, so I prefer neutral names to a guess that could mislead the next reader.

Two inputs show that nothing moves. Take a credentials task that is active, with the flag true, the shared state holding "user1", the primary one "482913" and the alternate one "pw-one". Today newPassword yields true, so submitter is invoked with the values of statusMessage and confirmPassword, that is "user1" and "482913". Under the new lines usePrimary yields true and primarySubmit is invoked with "user1" and "482913": the same function object and the same arguments.

With the flag false, today oldPassword is invoked with "user1" and the value of submitting, "pw-one". Afterwards alternateSubmit is invoked with "user1" and "pw-one". In both versions only the chosen pair is read, because the locals hold the states themselves and getValue is still called at the point of use.

Order matters slightly in two spots. I put the unpacking after the noteClick and noteSubmit calls, so those remain the first thing an active task does. In the send-code branch the flag must still become true before Launcher.launch runs, since the launched task receives that same state. An inactive task still skips all of it, because the active checks do not move.

The numbers 0, 1 and 2 become private constants with those same values, so anything that reads the public state field sees what it sees now. I leave the last branch as default instead of giving it a label, since every constructor fixes one of the three values and the existing fallthrough to credentials is worth preserving. The header comment and the note on newPassword both describe the sharing in terms of branch numbers, so they need rewording to match. The javadoc on the send-code constructor remains true as written.

A test should pin the mapping, because that is where a slip would hide. For each constructor I would pass a different value in every state and recording functions for the callbacks. For credentials, both flag values should reach the right function with the right pair, and the other function should stay untouched. For sending a code, the flag should be true once invoke returns. For the password change, a valid form should hand the callback the old password first and the new one second. An inactive task of each kind should call nothing and leave its states alone.

@@ -3,8 +3,9 @@
  * validates and submits a password change, state 1 starts a code-sending coroutine, and state 2
  * submits credentials through one of two functions. Each branch acts only when active is true;
  * otherwise invoke just returns Unit. The fields are shared across behaviors and hold different
- * types per branch, so their names fit only branch 0, and invoke casts them to what its
- * constructor stored.
+ * types per branch, so their names fit only state 0. The constructors name their parameters for
+ * what they take, and in states 1 and 2 invoke unpacks the fields it works with into locals of
+ * the same names.
  */
 package app.playlist;
 
@@ -28,8 +29,8 @@
     public final Object oldPassword;
 
     /**
-     * Read as a String in branch 0, but written with true in branch 1 and read as a Boolean in
-     * branch 2.
+     * Holds the new password String for CHANGE_PASSWORD, the sending flag for SEND_CODE and the
+     * usePrimary flag for SUBMIT_CREDENTIALS.
      */
     public final MutableState newPassword;
 
@@ -39,53 +40,57 @@
 
     public final MutableState submitting;
 
-    // 0: change password, 1: send code, 2: submit credentials
+    private static final int CHANGE_PASSWORD = 0;
+    private static final int SEND_CODE = 1;
+    private static final int SUBMIT_CREDENTIALS = 2;
+
+    // one of the three constants above, fixed by the constructor
     public final int state;
 
-    public PasswordFormTask(boolean z, BoolCallback boolCallback, MutableState valueHolder, MutableState valueHolder2, MutableState valueHolder3, MutableState valueHolder4, MutableState valueHolder5) {
+    public PasswordFormTask(boolean active, BoolCallback submitter, MutableState newPassword, MutableState statusMessage, MutableState confirmPassword, MutableState submitting, MutableState oldPassword) {
         super(0);
-        this.state = 0;
-        this.active = z;
-        this.submitter = boolCallback;
-        this.newPassword = valueHolder;
-        this.statusMessage = valueHolder2;
-        this.confirmPassword = valueHolder3;
-        this.submitting = valueHolder4;
-        this.oldPassword = valueHolder5;
+        this.state = CHANGE_PASSWORD;
+        this.active = active;
+        this.submitter = submitter;
+        this.newPassword = newPassword;
+        this.statusMessage = statusMessage;
+        this.confirmPassword = confirmPassword;
+        this.submitting = submitting;
+        this.oldPassword = oldPassword;
     }
 
     /**
      * Here oldPassword holds the suspend function given to SendCodeTask, and submitter holds the
      * scope it is launched in.
      */
-    public PasswordFormTask(boolean z, CoroutineScope coroutineScope, MutableState valueHolder, Function2 suspendFunction, MutableState valueHolder2, MutableState valueHolder3, MutableState valueHolder4) {
+    public PasswordFormTask(boolean active, CoroutineScope scope, MutableState sending, Function2 sendCode, MutableState firstTaskState, MutableState secondTaskState, MutableState thirdTaskState) {
         super(0);
-        this.state = 1;
-        this.active = z;
-        this.submitter = coroutineScope;
-        this.newPassword = valueHolder;
-        this.oldPassword = suspendFunction;
-        this.statusMessage = valueHolder2;
-        this.confirmPassword = valueHolder3;
-        this.submitting = valueHolder4;
+        this.state = SEND_CODE;
+        this.active = active;
+        this.submitter = scope;
+        this.newPassword = sending;
+        this.oldPassword = sendCode;
+        this.statusMessage = firstTaskState;
+        this.confirmPassword = secondTaskState;
+        this.submitting = thirdTaskState;
     }
 
-    public PasswordFormTask(boolean z, Function2 suspendFunction, Function2 suspendFunction2, MutableState valueHolder, MutableState valueHolder2, MutableState valueHolder3, MutableState valueHolder4) {
+    public PasswordFormTask(boolean active, Function2 primarySubmit, Function2 alternateSubmit, MutableState usePrimary, MutableState sharedInput, MutableState primaryInput, MutableState alternateInput) {
         super(0);
-        this.state = 2;
-        this.active = z;
-        this.submitter = suspendFunction;
-        this.oldPassword = suspendFunction2;
-        this.newPassword = valueHolder;
-        this.statusMessage = valueHolder2;
-        this.confirmPassword = valueHolder3;
-        this.submitting = valueHolder4;
+        this.state = SUBMIT_CREDENTIALS;
+        this.active = active;
+        this.submitter = primarySubmit;
+        this.oldPassword = alternateSubmit;
+        this.newPassword = usePrimary;
+        this.statusMessage = sharedInput;
+        this.confirmPassword = primaryInput;
+        this.submitting = alternateInput;
     }
 
     @Override
     public final Object invoke() {
         switch (state) {
-            case 0:
+            case CHANGE_PASSWORD:
                 if (active) {
                     // The checks run in order and stop at the first failure, so a 5-character
                     // password reports the length message even when the confirmation also differs.
@@ -106,28 +111,35 @@
                     }
                 }
                 break;
-            case 1:
+            case SEND_CODE:
                 if (active) {
                     AppTaskRunner.noteClick();
-                    // The flag held in newPassword is set to true before the coroutine is
-                    // launched.
-                    newPassword.setValue(true);
-                    SendCodeTask sendCodeTask = new SendCodeTask((Function2) oldPassword, statusMessage, confirmPassword, submitting, newPassword, null);
-                    Launcher.launch((CoroutineScope) submitter, null, 0, sendCodeTask, 3);
+                    CoroutineScope scope = (CoroutineScope) submitter;
+                    MutableState sending = newPassword;
+                    Function2 sendCode = (Function2) oldPassword;
+                    // sending is set to true before the coroutine is launched. The other three
+                    // states are only passed along to the task.
+                    sending.setValue(true);
+                    SendCodeTask sendCodeTask = new SendCodeTask(sendCode, statusMessage, confirmPassword, submitting, sending, null);
+                    Launcher.launch(scope, null, 0, sendCodeTask, 3);
                     break;
                 }
                 break;
             default:
                 if (active) {
                     AppTaskRunner.noteSubmit();
-                    // newPassword's Boolean picks the function: true calls submitter with the
-                    // statusMessage and confirmPassword values, and false calls oldPassword with
-                    // the statusMessage and submitting values.
-                    if (((Boolean) newPassword.getValue()).booleanValue()) {
-                        ((Function2) submitter).invoke(statusMessage.getValue(), confirmPassword.getValue());
+                    Function2 primarySubmit = (Function2) submitter;
+                    Function2 alternateSubmit = (Function2) oldPassword;
+                    MutableState usePrimary = newPassword;
+                    MutableState sharedInput = statusMessage;
+                    MutableState primaryInput = confirmPassword;
+                    MutableState alternateInput = submitting;
+                    // Both functions get the shared value first, then the one that is their own.
+                    if (((Boolean) usePrimary.getValue()).booleanValue()) {
+                        primarySubmit.invoke(sharedInput.getValue(), primaryInput.getValue());
                         break;
                     } else {
-                        ((Function2) oldPassword).invoke(statusMessage.getValue(), submitting.getValue());
+                        alternateSubmit.invoke(sharedInput.getValue(), alternateInput.getValue());
                         break;
                     }
                 }
